Once Android stops showing the notification permission dialog after repeated refusals, the request comes back refused at once and nothing happens, so asking to turn notifications on from this screen is a dead end. In that situation, take the user to the notification settings instead. A refusal given in the dialog should still leave them on this screen. It is acceptable if closing the first dialog unanswered also opens settings.

On Android 13 and later, OpenNotificationsEvent opens settings directly when POST_NOTIFICATIONS is granted, and otherwise the launcher asks for it. The permissionLauncher callback acts only on isGranted, so every refusal is dropped. That is right when the user has just refused in the dialog. After repeated refusals, however, the platform stops showing the dialog and returns false immediately. The callback cannot tell these cases apart, so the user asks for notifications and sees no reaction at all.

The platform has no direct query for a blocked permission, but shouldShowRequestPermissionRationale gives enough of a hint if I read it on both sides of the request. It is false before the first request, true after one refusal, and false again once the system stops asking. Checking it only in the callback would be simpler, but then the second refusal would send the user to settings right after they said no in a dialog. Opening settings on every refusal would be worse still. I therefore store the value before the request in a private field and compare it in the callback.

With isGranted false, the present callback does nothing whatever the history. Under the new condition, a first refusal has false before and true after, so nothing opens. A second refusal has true before and false after, so nothing opens either. On the next attempt both values are false, and goToNotificationSettings() runs. With isGranted true, settings open as they do today, whatever the stored value is.

One case stays ambiguous: if the user closes the very first dialog without answering, both readings are also false, so settings open. I accept this, because the user has just asked to turn notifications on and can simply go back. Telling the two apart would need a persisted history of requests, which is too much for this screen. The field is also not saved across recreation. If the fragment is rebuilt while the second dialog is up, the value falls back to false and a refusal then leads to settings, which is harmless. I read the rationale at the top of the Android 13 branch, so it is also read when the permission is already granted; no request follows there, so the value goes unused.

The comments on the launcher and in the event branch say that a refusal does nothing and that settings open only on grant, so both need rewording. Devices below Android 13 never reach the new assignment. permissionLauncher keeps its name and type, so any code elsewhere that launches it still compiles. A test should pin down the four combinations of the before and after values for a refused request, expecting settings only when both are false, plus the granted case, which must always open settings.

@@ -257,13 +257,25 @@
     }
 
     /**
+     * Whether a rationale was due for POST_NOTIFICATIONS just before the last request. The
+     * permissionLauncher callback compares it with the value after the request.
+     */
+    private var rationaleDueBeforeRequest = false
+
+    /**
      * Registered as a field initializer because the Activity Result API must be registered before
-     * the fragment is created. A refusal does nothing here, and onResume then still finds the
-     * permission missing, so the banner stays.
+     * the fragment is created. A refusal given in the dialog does nothing here, and onResume then
+     * still finds the permission missing, so the banner stays. Once the system no longer shows the
+     * dialog, only the settings can turn notifications on, so the callback opens them.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) goToNotificationSettings()
+            // A first refusal makes the rationale due and a second one ends that, so a request
+            // with no rationale due on either side was refused without a dialog. A first dialog
+            // closed without an answer looks the same and is treated alike.
+            val isRequestBlocked = !isGranted && !rationaleDueBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            if (isGranted || isRequestBlocked) goToNotificationSettings()
         }
 
     /**
@@ -414,9 +426,12 @@
             RepairOrderDetailEvent.OpenNotificationsEvent -> {
                 // Android 13 added the runtime POST_NOTIFICATIONS permission. If it is granted,
                 // settings open directly; if not, the launcher asks, and its callback opens
-                // settings only on grant. Earlier versions have no such permission and go straight
-                // to settings.
+                // settings on grant or when the system no longer shows the dialog. Earlier
+                // versions have no such permission and go straight to settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Read before the request, because a refusal changes the answer.
+                    rationaleDueBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                     when {
                         ContextCompat.checkSelfPermission(
                             requireContext(),
